Windows can be opened into the cutout area, but all a screen can ask afterwards is how tall the notch is. That single number does not say which side the notch is on, so landscape layouts must guess, and they are wrong once the device is turned the other way round. Screens should be able to get the space to leave on each of the four edges, in pixels and in AutoLayout units, and to have a view's padding keep its content clear of the notch as the window's insets change. Existing size queries must keep their results.

The cutout measurement already knows more than it hands out. In getCutModeHeight the rotation picks an edge: 0 reads the top, 1 the left, 2 the bottom and 3 the right. Once the branch has run, only size survives, and the edge that produced it is forgotten. Everything built on that number, getNotchUnitSize included, inherits the loss.

That is tolerable in portrait, where a caller can assume the top. In landscape it is not. Take a phone with an 80 px cutout. At rotation 1 the left branch yields 80, and at rotation 3 the right branch yields 80 as well. A full-screen page sees the same value both times and has no means of telling whether its left or right controls are underneath the notch.

The second gap is time. A turn from rotation 1 to rotation 3 keeps the window the same size, so the activity is probably not recreated and no configuration callback arrives. Even a caller that worked out the edge for itself when it was created would go on padding the wrong side. A one-off query is therefore only half the answer; something has to react when the insets change.

So I want two things: a query that returns all four edges, and a helper that applies them to a view and keeps them current. For the query I return a Rect used as left, top, right and bottom insets. It is a platform type, so callers need no new class to learn. getNotchInsets gives pixels, and getNotchUnitInsets gives the same four values in AutoLayout units through the conversion getNotchUnitSize already uses. I move that conversion into px2Unit, keeping the int operand and the division as they are, so 80 px with a unit size of 2 still goes in as 40.

On API 28 and up, with window insets available, I fill the Rect from the cutout's safe insets and not from its bounding rectangles. The present measurement prefers the bounding rect's height or width on API 29 and up, which describes how big the notch is. Padding needs a different quantity, namely how far content must move in from the window edge, and that is exactly what a safe inset states. The two usually agree, but where they differ the safe inset is the right one for layout.

Reading all four safe insets also covers a case the rotation rule misses. Suppose a device whose natural orientation is landscape has a cutout on the left at rotation 0 with a safe inset of 60. The present branch looks only at the top, finds 0 in both the rect and the inset, and returns 0. getNotchInsets returns 60, 0, 0, 0 there. I leave the height query at 0 for this device on purpose, because its callers treat it as a top height and a sideways 60 would push their content down for nothing.

Before API 28, or when the decor view has no root insets yet, there is no cutout to read. In that situation I take getNotchSize and place it on the edge the rotation points to, so 80 at rotation 3 becomes 0, 0, 80, 0. This is an estimate, but it is the same one existing screens rely on, only now with a side attached. When the insets are present and hold no cutout, I return four zeros and do not estimate: the platform is saying that nothing overlaps this window.

That fallback needs the same rotation-to-edge rule the cutout measurement has inline. Keeping two copies would invite them to drift apart, so I put the rule in getNotchEdge and let getCutModeHeight use it too. Its four near-identical branches then become one path: take the edge, try the bounding rect on API 29 and up, and fall back to the safe inset when that gives 0. For rotation 0 with a top rect 80 high, it returns 80 before and after. With an empty top rect and a safe inset of 90, it returns 90 before and after. An unknown rotation maps to no edge and still ends at 0.

For the view helper I considered a layout listener, but a half turn leaves the bounds unchanged, so I would be relying on a layout pass that may never come. The window insets listener is the callback the platform uses for precisely this change. fitNotchPadding installs one, adds the notch to the requested edges and returns the insets untouched so that children still receive them. If an ancestor has already consumed the cutout, the view sees none and adds nothing, which avoids padding twice.

Padding has to be computed from the view's own values, never from what is currently set, or every callback would add another notch. With 24 px of its own on the left and right and an 80 px notch, a view gets 104 and 24 at rotation 1, then 24 and 104 at rotation 3. I remember the original padding per view, so calling the helper again with other edges starts from 24 as well, and passing 0 for the edges puts the original padding back.

The store for those originals is a WeakHashMap whose values are plain Rects. Keeping the listener there would be a mistake: it holds the activity, which holds the view, so the weak key could never be cleared. The map is only touched from the main thread, like any other view work.

Requesting insets on a view that is not attached can be lost, so the helper asks straight away only when the view is attached and otherwise waits for the attach callback. That callback stays registered, because a view taken out and put back later may return under a different rotation. It is added only the first time a view is seen, so repeated calls do not stack up.

There are limits I accept. The helper replaces any insets listener the view already has, so it should not be combined with another one or with fitsSystemWindows on the same view, and it assumes the view reaches the window edges it pads. Below API 28 a half turn may not send new insets at all, in which case the old side stays until the next dispatch. The insets listener itself needs API 20, which the application's minimum version probably exceeds, though that should be confirmed.

The splash screen measures the height once, and other screens then ask for it with an application context, so those signatures and results have to stay put. Tests should pin the height for all four rotations, with and without a bounding rect, and then the four-edge result for a left cutout at rotation 0, for attached insets without a cutout and for the estimate at rotations 1 and 3. For the helper, I would check that two dispatches in a row do not accumulate padding, that a half turn swaps 104 and 24, and that edges of 0 restores the original values.

@@ -5,16 +5,22 @@
  * back to per-brand checks chosen by getDeviceBrand, which use reflection, a system feature, a
  * secure setting or a fixed size. openNotchSupport sets the platform cutout mode according to the
  * API level and then applies the vendor window flag through dealHuaweiNotch. Reflection and lookup
- * failures are swallowed and read as no notch.
+ * failures are swallowed and read as no notch. getNotchInsets reports the space to leave on each
+ * of the four window edges, and fitNotchPadding keeps a view's padding in step with it.
  */
 package com.ralbetec.jalnoren.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -27,6 +33,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NotchScreenUtil {
 
@@ -52,6 +60,20 @@
      * Feature id passed to FtFeature.isFeatureSupport in hasNotchInScreenAtVivo.
      */
     private static final int NOTCH_IN_SCREEN_VOIO = 32;
+    /**
+     * Window edges for fitNotchPadding; combine them with |.
+     */
+    public static final int NOTCH_EDGE_LEFT = 1;
+    public static final int NOTCH_EDGE_TOP = 1 << 1;
+    public static final int NOTCH_EDGE_RIGHT = 1 << 2;
+    public static final int NOTCH_EDGE_BOTTOM = 1 << 3;
+    public static final int NOTCH_EDGE_ALL = NOTCH_EDGE_LEFT | NOTCH_EDGE_TOP
+            | NOTCH_EDGE_RIGHT | NOTCH_EDGE_BOTTOM;
+    /**
+     * Padding each view had before fitNotchPadding first touched it. The values must not refer to
+     * the view or its activity, or the weak keys would never be cleared. Main thread only.
+     */
+    private static final Map<View, Rect> mBasePaddings = new WeakHashMap<>();
     /**
      * Process-wide cache shared by updateCutModeHeight and getNotchSize. It is written only while
      * it is still 0, so the first positive measurement sticks, and a 0 result leaves later calls
@@ -80,6 +102,19 @@
                 // Unrecognised brands report no notch unless a cutout height has been cached.
                 return 0;
         }
+    }
+
+    /**
+     * 获取当前屏幕方向下，窗口四条边各自需要避开的刘海尺寸（像素）
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        if (activity == null)
+            return new Rect();
+        WindowInsets windowInsets = null;
+        // Only API 28 and up can carry a cutout, so older versions go straight to the estimate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return measureNotchInsets(activity, windowInsets);
     }
 
     public static void updateCutModeHeight(Activity activity) {
@@ -118,12 +153,73 @@
     }
 
     /**
+     * 让控件内容避开刘海区域，并在窗口 insets 变化（如屏幕旋转）时更新内边距
+     * edges 为 NOTCH_EDGE_* 的组合，传 0 则恢复控件原有的内边距
+     */
+    public static void fitNotchPadding(final Activity activity, View view, final int edges) {
+        // Meant for views that reach the window edges they pad. It takes over the view's insets
+        // listener, so do not combine it with another one or with fitsSystemWindows.
+        if (activity == null || view == null)
+            return;
+        Rect padding = mBasePaddings.get(view);
+        if (padding == null) {
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            mBasePaddings.put(view, padding);
+            // A request made while detached can be lost, and a view that is put back later may
+            // return under another rotation, so ask again on every attach.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        final Rect basePadding = padding;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
+                Rect notch = measureNotchInsets(activity, windowInsets);
+                // Always starts from the original padding, so repeated calls do not add up.
+                v.setPadding(
+                        basePadding.left + ((edges & NOTCH_EDGE_LEFT) != 0 ? notch.left : 0),
+                        basePadding.top + ((edges & NOTCH_EDGE_TOP) != 0 ? notch.top : 0),
+                        basePadding.right + ((edges & NOTCH_EDGE_RIGHT) != 0 ? notch.right : 0),
+                        basePadding.bottom + ((edges & NOTCH_EDGE_BOTTOM) != 0 ? notch.bottom : 0));
+                return windowInsets;
+            }
+        });
+        if (view.isAttachedToWindow())
+            view.requestApplyInsets();
+    }
+
+    /**
      * 获取刘海高度，换算为 AutoLayout 单位尺寸
      */
     public static int getNotchUnitSize(Context context) {
         // Divides the pixel height by the AutoLayout unit size, e.g. 80 px with a unit size of 2
         // gives 40 units.
-        return LayoutUtil.float2Int(getNotchSize(context) / AutoLayout.getUnitSize());
+        return px2Unit(getNotchSize(context));
+    }
+
+    /**
+     * 获取四条边的刘海尺寸，换算为 AutoLayout 单位尺寸
+     */
+    public static Rect getNotchUnitInsets(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        return new Rect(px2Unit(insets.left), px2Unit(insets.top),
+                px2Unit(insets.right), px2Unit(insets.bottom));
+    }
+
+    /**
+     * px转 AutoLayout 单位
+     */
+    private static int px2Unit(int pxValue) {
+        return LayoutUtil.float2Int(pxValue / AutoLayout.getUnitSize());
     }
 
     private static int getDeviceBrand() {
@@ -299,33 +395,14 @@
                 WindowInsets windowInsets = mainActivity.getWindow().getDecorView().getRootWindowInsets();
                 if (windowInsets != null
                         && windowInsets.getDisplayCutout() != null) {
-                    // The rotation value picks which edge's cutout is read: 0 top, 1 left, 2
-                    // bottom, 3 right.
-                    int rotation = mainActivity.getWindowManager().getDefaultDisplay().getRotation();
-                    if (rotation == 0) { //正向
-                        // On API 29 and up the cutout's bounding rect on that edge is measured
-                        // first; an empty rect gives 0, and the code then falls back to the safe
-                        // inset.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            size = windowInsets.getDisplayCutout().getBoundingRectTop().height();
-                        if (size == 0)
-                            size = windowInsets.getDisplayCutout().getSafeInsetTop();//返回下一点安全区域
-                    } else if (rotation == 1) { // 90度
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            size = windowInsets.getDisplayCutout().getBoundingRectLeft().width();
-                        if (size == 0)
-                            size = windowInsets.getDisplayCutout().getSafeInsetLeft();//返回下一点安全区域
-                    } else if (rotation == 2) { // 180
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            size = windowInsets.getDisplayCutout().getBoundingRectBottom().height();
-                        if (size == 0)
-                            size = windowInsets.getDisplayCutout().getSafeInsetBottom();//返回下一点安全区域
-                    } else if (rotation == 3) { // 270
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                            size = windowInsets.getDisplayCutout().getBoundingRectRight().width();
-                        if (size == 0)
-                            size = windowInsets.getDisplayCutout().getSafeInsetRight();//返回下一点安全区域
-                    }
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    int edge = getNotchEdge(mainActivity);
+                    // On API 29 and up the cutout's bounding rect on that edge is measured first;
+                    // an empty rect gives 0, and the code then falls back to the safe inset.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                        size = getBoundingSize(cutout, edge);
+                    if (size == 0)
+                        size = getEdgeSize(getSafeInsets(cutout), edge);//返回下一点安全区域
                 }
             }
         } catch (Exception e) {
@@ -335,4 +412,79 @@
         return size;
     }
 
+    /**
+     * 计算四条边的刘海尺寸，系统没有提供 insets 时按机型估算
+     */
+    private static Rect measureNotchInsets(Activity activity, WindowInsets windowInsets) {
+        // Insets without a cutout mean that nothing overlaps the window, so no estimate is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null)
+            return getSafeInsets(windowInsets.getDisplayCutout());
+        // Otherwise the single known size goes on the edge the rotation points to.
+        int edge = getNotchEdge(activity);
+        int size = getNotchSize(activity);
+        return new Rect(
+                edge == NOTCH_EDGE_LEFT ? size : 0,
+                edge == NOTCH_EDGE_TOP ? size : 0,
+                edge == NOTCH_EDGE_RIGHT ? size : 0,
+                edge == NOTCH_EDGE_BOTTOM ? size : 0);
+    }
+
+    /**
+     * 设备自然方向的顶边，在当前旋转角度下对应的窗口边；未知角度返回 0
+     */
+    private static int getNotchEdge(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0: //正向
+                return NOTCH_EDGE_TOP;
+            case Surface.ROTATION_90:
+                return NOTCH_EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return NOTCH_EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return NOTCH_EDGE_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Rect getSafeInsets(DisplayCutout cutout) {
+        if (cutout == null)
+            return new Rect();
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int getBoundingSize(DisplayCutout cutout, int edge) {
+        // Measured away from the edge: height at the top and bottom, width at the sides.
+        switch (edge) {
+            case NOTCH_EDGE_LEFT:
+                return cutout.getBoundingRectLeft().width();
+            case NOTCH_EDGE_TOP:
+                return cutout.getBoundingRectTop().height();
+            case NOTCH_EDGE_RIGHT:
+                return cutout.getBoundingRectRight().width();
+            case NOTCH_EDGE_BOTTOM:
+                return cutout.getBoundingRectBottom().height();
+            default:
+                return 0;
+        }
+    }
+
+    private static int getEdgeSize(Rect insets, int edge) {
+        switch (edge) {
+            case NOTCH_EDGE_LEFT:
+                return insets.left;
+            case NOTCH_EDGE_TOP:
+                return insets.top;
+            case NOTCH_EDGE_RIGHT:
+                return insets.right;
+            case NOTCH_EDGE_BOTTOM:
+                return insets.bottom;
+            default:
+                return 0;
+        }
+    }
+
 }
